Order records are filled from server data through plain setters that accept anything. A negative price, a price that is not a finite number, or a negative storage limit, time limit or time left is stored silently. Nothing points at the order that carried it, so the bad value only surfaces later as odd pricing or storage-period text. I want such values to leave a warning in the standard log that names the order by id and name. The values must still be stored exactly as today, so nothing that loads orders behaves differently.

OrderInfo is a bare holder for one order: id, name, price, validity, two storage time limits, description, strategy text, time left and time limit, and the hot and expired markers. Every setter assigns its argument and returns. The header comment says as much: every member besides the fields is a plain getter or setter with no checks. The adapter layer builds these objects with new OrderInfo() and hands lists of them out through getAllStorageOrder, so whatever the server sends ends up in these fields unfiltered.

For most fields, silence is the right behaviour. I cannot judge a name, a description or the int markers isValid, isHot and isExpire, because the class gives no meaning to their values. A few fields are different. The price, the record and alarm-record storage time limits, the time limit and the time left are quantities. A negative value, or a price that is NaN or infinite, is almost certainly a bad value from the source. Today such a value goes in unnoticed, and whoever later shows a price of -5.0 or a storage limit of -1 has no trail back to the order it came from.

I do not want to reject or clamp these values. Callers rightly pass whatever they receive, and if a setter throws or changes a value, loading orders behaves differently. So the setters keep assigning exactly what they are given. Before assigning, they log a warning when the value is suspicious. That makes the problem visible without moving any result.

For the logger I use java.util.logging. The file imports nothing today, and the standard library is the only thing I can rely on without adding a dependency. It also works on the platform. I keep a single static final Logger named after the class. Because it is static, it adds no per-instance state, and if the base type is ever serialized the logger takes no part in it. Each warning is guarded by isLoggable(Level.WARNING), so the string is only built when someone will see it.

The four int setters that need checking share one shape, so I add a private helper, warnIfNegative, that takes the field name and the value. The price is a double and also needs a NaN and infinity test, so setPrice does its own check and says "Unusable price". For the alarm-record limit I log under the accessor name, alarmRecordStorageTimeLimit, and not under the field alarmRecStorageTimeLimit. Callers only know the accessor name, and that is what they would search for.

A warning is only useful if it says which order is affected. A second private helper, describeOrder, builds that label from the id and the name. The id starts at -1 precisely so that an order whose id was never set can be told apart from one set to 0. I rely on that: when id is -1 the label reads "order without id" instead of printing a misleading -1. I considered printing every field, which would amount to a general toString. That is more than the warning needs, and it would put description and strategy text into every log line. The id and the name are enough to find the record.

As an example, take a fresh order where setPrice(-5.0) is called first. Today price simply becomes -5.0. With the new lines, price still becomes -5.0, and one warning reads: Unusable price -5.0 for order without id (name=""). The name is empty because of the "" default. In a second example, setId(42), setName("Basic") and then setTimeLimit(-1) store -1 as before and log: Negative timeLimit -1 for order 42 (name="Basic"). setTimeLimit(0) and setPrice(0.0) log nothing, because the tests are strictly below zero and zero is a plausible value.

There are a few edge cases. The order in which setters run matters for the label: if the price is set before the id, the warning says "order without id" even though an id arrives a moment later. I accept that, because the label describes the object at the moment the value came in. If setName(null) was called, concatenation prints null in the label, which is harmless. A value of -0.0 compares equal to zero, so it does not warn. The checks never touch isValid, isHot or isExpire, because the class gives those no meaning.

The header comment becomes false once setters log, so I rewrite it. It should still say that setters never reject a value, and add that the price and the time-related setters warn through java.util.logging when a value is negative or, for the price, not finite. The javadoc on the id field stays accurate, since describeOrder relies on exactly the distinction it describes. No getter changes, no default changes, and no public name is added or renamed, so the adapter code compiles and receives the same values.

A test should attach a handler to the class's logger and pin down several behaviours. A negative price, NaN and positive infinity each produce one warning, and the getter still returns the value that was passed in. Zero and positive values produce nothing. Each of the four int setters warns on -1 and stays silent on 0. The label reads "order without id" while id is -1 and "order 42" after setId(42). The warning for the alarm limit uses the accessor name. A final check that setting every field on one object leaves every getter returning what was set would show that the logging changed no stored value.

@@ -2,11 +2,18 @@
  * DataInfo describing one order record: id, name, price, validity, record and alarm-record storage
  * time limits, description, strategy text, time left and time limit, and hot and expired markers.
  * Defaults are id -1, an empty name and price 0.0. The other ints start at 0 and the other strings
- * at null. Every member besides the fields is a plain getter or setter with no checks.
+ * at null. Every member besides the fields is a plain getter or setter. Setters never reject a
+ * value, but the price and time-related setters log a warning through java.util.logging when the
+ * value is negative (or, for the price, not a finite number), naming the order by id and name.
  */
 package com.android.business.entity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OrderInfo extends DataInfo {
+    private static final Logger LOG = Logger.getLogger(OrderInfo.class.getName());
+
     /**
      * Starts at -1 rather than 0, so an order whose id was never set is distinct from one set to
      * 0.
@@ -53,6 +60,7 @@
     }
 
     public void setTimeLimit(int timeLimit) {
+        warnIfNegative("timeLimit", timeLimit);
         this.timeLimit = timeLimit;
     }
 
@@ -78,6 +86,10 @@
     }
 
     public void setPrice(double price) {
+        if ((Double.isNaN(price) || Double.isInfinite(price) || price < 0)
+                && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Unusable price " + price + " for " + describeOrder());
+        }
         this.price = price;
     }
 
@@ -94,6 +106,7 @@
     }
 
     public void setRecordStorageTimeLimit(int recordStorageTimeLimit) {
+        warnIfNegative("recordStorageTimeLimit", recordStorageTimeLimit);
         this.recordStorageTimeLimit = recordStorageTimeLimit;
     }
 
@@ -105,6 +118,7 @@
     }
 
     public void setAlarmRecordStorageTimeLimit(int alarmRecordStorageTimeLimit) {
+        warnIfNegative("alarmRecordStorageTimeLimit", alarmRecordStorageTimeLimit);
         this.alarmRecStorageTimeLimit = alarmRecordStorageTimeLimit;
     }
 
@@ -129,6 +143,27 @@
     }
 
     public void setTimeLeft(int timeLeft) {
+        warnIfNegative("timeLeft", timeLeft);
         this.timeLeft = timeLeft;
     }
+
+    /**
+     * Logs a warning when a quantity that should not be negative is; the value is still stored
+     * by the caller unchanged.
+     */
+    private void warnIfNegative(String field, int value) {
+        if (value < 0 && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Negative " + field + " " + value + " for " + describeOrder());
+        }
+    }
+
+    /**
+     * Names this order for log messages; an id of -1 means the id was never set.
+     */
+    private String describeOrder() {
+        if (id == -1) {
+            return "order without id (name=\"" + name + "\")";
+        }
+        return "order " + id + " (name=\"" + name + "\")";
+    }
 }
